In the offline sura list, rows are numbered by their position, so someone with pages for suras 5 and 12 sees "01." and "02.". The fast-scroll section jump also uses full-list positions there, landing on the wrong row or past the end. Offline rows should show their real sura number, and section jumps should reach the matching sura in either list.

The row number in the adapter's getView comes from `position + 1`, and its comment already admits that in the offline list this is not the sura id. The online list is built in JSON order with ids counting from 1, so position + 1 and the sura id agree there. The offline list is a filtered subset, so they drift apart as soon as any sura is missing. getPositionForSection has the same problem: it parses the section label and subtracts one, which is a position in the full list. Against the shorter offline list, that position points at an unrelated sura, or lies beyond getCount.

Every SuraNew already carries its id through getSuraId, which the offline text matching uses. So the adapter can print that id instead of the position. For the section jump, it can scan suraListBaseAdapters for the first row whose id is at least the label. I prefer this to building a second set of section labels for the offline list. Labels from Utils.getSelections are probably sura numbers sized to the full count, and keeping one set of labels means the index bar looks the same on both tabs. The scan is linear over a few hundred rows at most, so it needs no lookup table.

Here are some examples. In the full list, label "10" gives position 9 today, and the scan finds the row with id 10, which is also position 9. Label "0" gives 0 both ways, so the online tab behaves exactly as before. In an offline list holding suras 5, 12 and 40, label "10" gives position 9 today, an index past the three rows. With the scan it gives position 1, the row for sura 12. The numbering there changes from "01.", "02.", "03." to "05.", "12.", "40.".

One edge case is a label larger than every id, which can happen in the offline list. It now resolves to the last row instead of an out-of-range position. An empty list returns 0. The comments on the numbering and on the section mapping change with the code. A test should pin the full-list mapping as unchanged and check the offline numbering and jumps against a sparse id set.

@@ -611,9 +611,10 @@
 
 				
 				
-				// Numbering follows row position: position 0 shows "01.", position 11 shows "12.";
-				// in the offline list this is not the sura id.
-				holder.suraIndex.setText(String.format("%02d.", position + 1));
+				// Numbering shows the sura id, so offline rows keep their real sura number: the full
+				// list shows "01." at position 0, and an offline list holding suras 5 and 12 shows
+				// "05." and "12.".
+				holder.suraIndex.setText(String.format("%02d.", suraListBaseAdapters.get(position).getSuraId()));
 
 					
 				if(Constants.isArabicFontSupported){
@@ -648,14 +649,18 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Section labels are parsed as numbers and made zero-based: label "10" gives position
-			// 9, while "0" stays 0.
+			// Section labels are parsed as sura numbers; the jump goes to the first row whose sura
+			// id is at least the label, so it also works in the shorter offline list. In the full
+			// list label "10" gives position 9, while "0" gives 0.
 			int selection = Integer.parseInt(sectionItems.get(sectionIndex));
 
-			if (selection > 0)
-				selection--;
-
-			return selection;
+			for (int i = 0; i < suraListBaseAdapters.size(); i++) {
+				if (suraListBaseAdapters.get(i).getSuraId() >= selection)
+					return i;
+			}
+
+			// A label past the last sura in this list jumps to the last row.
+			return suraListBaseAdapters.size() > 0 ? suraListBaseAdapters.size() - 1 : 0;
 		}
 
 		@Override
